While a user edits an avatar, every pick of an element replaces the one before it and nothing remembers what was worn. A mistaken tap has to be put right from memory, and what was not saved is dropped when the editing ends, without the screen being able to tell that anything would be lost.

The user should be able to step back and forward through at least the last hundred picks of an editing, and return to the last saved look in one step that can itself be taken back. The screen should be able to ask whether unsaved changes exist. Existing calls keep their results.

The avatar editing here is a thin pass to the engine. startEditAvatar, selectEditedAvatarElement and stopEditAvatar each hand their arguments to one native method, and saveEditedAvatar adds only a check that two ids came back. No state about the editing lives on the Java side, so once a pick succeeds, the index that was worn before it is gone unless the caller happened to read it first.

That hurts in two ways. The user who taps the wrong element has to remember the old one, and a few picks across several categories are hard to retrace. The comment on stopEditAvatar also says that what was not saved is dropped, yet there is no question a screen can put to this class to learn whether that matters before it calls it.

The manager is the right owner for this memory. The editing is a single thing held by the engine behind this singleton, and all picks go through selectEditedAvatarElement. If a screen kept its own list, it would have to mirror start, save and stop as well, and any other user of the manager would silently put that list out of step. I also want to avoid asking anything new of the native side: reading the worn index and selecting an index are already there, and together they are enough to go back and forth.

The basic unit is a change of one category, from one index to another. A step is a list of such changes, usually with a single entry. I use a list because going back to the saved look can touch several categories, and the user should see that as one action and be able to take it back as one. Undoing a step means applying its changes inverted and in reverse order; redoing means applying them as they are.

Take category 2, wearing element 4, and a user who picks 7 and then 9. Today both calls reach the engine, and getEditedAvatarElement(2) can then only give 9; neither 7 nor 4 can be recovered from this class. With the history, the two steps are 4 to 7 and 7 to 9. The first undo selects 7, the second selects 4, and a redo after that selects 7 again.

For unsaved changes, a flag raised by every pick would be too crude, because it would stay up after the user has undone everything. Instead I keep the net change per category since the start or the last save. In the example it reads 4 to 7, then 4 to 9, then 4 to 7 after one undo, and it disappears after the second. Picking 4 by hand instead of undoing gives the same answer, which is what a question before leaving the screen needs.

The same net map gives the return to the saved look almost for free. Suppose category 2 goes from 4 to 9 and category 5 from 1 to 3. Reverting selects 1 in category 5 and 4 in category 2, records that pair as one step, and leaves no net change. A single undo then brings back 9 and 3. Because the map does not depend on the stored steps, this also works when the oldest steps have been forgotten.

Saving needs some thought. After saveEditedAvatar returns valid ids, the current look is the saved one, so the net map is emptied, but the steps stay. Undoing past a save is reasonable, and it then correctly counts as an unsaved change, since the inverted step starts from the saved index. When the save is refused, the method still returns null and the net map is left alone, because nothing has been kept.

The life of the history follows the editing. A successful start creates an empty one, a refused start leaves none, and stopping drops it. Without a history, selectEditedAvatarElement calls the engine exactly as it does now, so a caller that selects outside an editing gets the engine's own answer. With one, it reads the worn index first and then returns the same boolean as before. A refused pick records nothing.

Selecting the element that is already worn still goes to the engine, but it makes no step and does not throw away the steps waiting to be redone. Otherwise a repeated tap would produce an undo that visibly does nothing. Any pick that does change the index clears the redo steps, as people expect from undo elsewhere. An untouched new avatar counts as having no unsaved changes: the user has picked nothing that could be lost, and I state that in the comment.

The engine can refuse a selection halfway through a step of several changes. In that case I put the changes already made back, in reverse, and return false with the history unmoved, so the recorded position still matches the avatar. The put-back is only as good as the engine's willingness to select an index that was worn a moment earlier, which is probably safe.

One value deserves a check against the engine: getEditedAvatarElement gives -1 when a category wears nothing, so undoing the first pick in such a category selects -1. If the engine takes that as removing the element, all is well; if it refuses, undo returns false and the step stays in place. I prefer that to skipping the step, which would let the history claim a look the avatar does not have. It also needs checking that selecting in one category does not quietly alter another, since a step only knows the category it was asked about.

I cap the undo steps at one hundred and forget the oldest beyond that. Each step is tiny, so this is mostly to keep a long session from growing without end. Redo needs no cap of its own, because its steps only ever come from the undo side. I add no locking: the editing methods have none now, and the editing is probably driven from the UI thread. Existing callers need no change; the activity that compares elements with the worn index can reread that index after an undo.

Tests should pin down the history rather than the engine, probably through a fake for the native calls. The cases that matter are the 4, 7, 9 sequence with its unsaved answers, a repeated pick keeping redo alive, a new pick clearing it, a revert over two categories undone in one go, a save followed by an undo, a refusal on the second change of a step, and the hundred and first pick dropping only the oldest step. It is also worth asserting that stopping leaves nothing to undo.

@@ -5,8 +5,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.belrozo.videobox.confapp.ConfAppProtos;
 
@@ -15,13 +19,17 @@
 
 /**
  * The video-effects engine of the conference core: the policies, the cameras and their preview, the virtual
- * backgrounds, the video filters and the 3D avatars, and the editing of the user's own avatars element by element.
+ * backgrounds, the video filters and the 3D avatars, and the editing of the user's own avatars element by element
+ * (with the history of the picks, so that they can be undone and redone until the editing ends).
  * Downloads finish with the meeting UI callbacks (ZmMeetingUISink: OnFaceMakeupDataDownloaded,
  * OnCustom3DAvatarAllElementsIn...Downloaded).
  */
 public class ZmVideoEffectsMgr {
     private static final String TAG = "ZmVideoEffectsMgr";
 
+    /** How many steps of an avatar editing can be undone; beyond it the oldest ones are forgotten. */
+    private static final int MAX_AVATAR_UNDO_STEPS = 100;
+
     /** The selection types of the virtual background. */
     public static final int VB_NONE = 0;
     public static final int VB_ITEM = 1;
@@ -29,6 +37,10 @@
 
     @Nullable
     private static ZmVideoEffectsMgr instance;
+
+    /** The steps of the avatar editing under way; null while no avatar is being edited. */
+    @Nullable
+    private AvatarEditHistory avatarEditHistory;
 
     @NonNull
     public static synchronized ZmVideoEffectsMgr getInstance() {
@@ -239,7 +251,9 @@
 
     /** Starts editing the user's avatar (type, index), or a new one of the default elements when type is -1. */
     public boolean startEditAvatar(int type, int index) {
-        return startEditAvatarImpl(type, index);
+        boolean started = startEditAvatarImpl(type, index);
+        avatarEditHistory = started ? new AvatarEditHistory() : null;
+        return started;
     }
 
     /** The index of the element of {@code category} that the avatar being edited wears (-1 when none). */
@@ -247,20 +261,103 @@
         return getEditedAvatarElementImpl(category);
     }
 
+    /**
+     * Puts the element {@code index} of {@code category} on the avatar being edited. A pick that changes the avatar
+     * can be taken back with {@link #undoAvatarEdit()}, and drops the steps that were waiting to be redone.
+     */
     public boolean selectEditedAvatarElement(int category, int index) {
-        return selectEditedAvatarElementImpl(category, index);
+        AvatarEditHistory history = avatarEditHistory;
+        if (history == null) {
+            return selectEditedAvatarElementImpl(category, index);
+        }
+        int previous = getEditedAvatarElementImpl(category);
+        if (!selectEditedAvatarElementImpl(category, index)) {
+            return false;
+        }
+        if (previous != index) {
+            history.addStep(Collections.singletonList(new AvatarElementChange(category, previous, index)));
+        }
+        return true;
+    }
+
+    public boolean canUndoAvatarEdit() {
+        return avatarEditHistory != null && avatarEditHistory.nextUndo() != null;
+    }
+
+    public boolean canRedoAvatarEdit() {
+        return avatarEditHistory != null && avatarEditHistory.nextRedo() != null;
+    }
+
+    /**
+     * Takes back the last step of the editing. False when there is none or when the engine refuses it; the step then
+     * stays the next one to undo.
+     */
+    public boolean undoAvatarEdit() {
+        AvatarEditHistory history = avatarEditHistory;
+        List<AvatarElementChange> step = history == null ? null : history.nextUndo();
+        if (step == null || !applyAvatarChanges(invertAvatarChanges(step))) {
+            return false;
+        }
+        history.onUndone();
+        return true;
+    }
+
+    /**
+     * Makes the last undone step again. False when there is none or when the engine refuses it; the step then stays
+     * the next one to redo.
+     */
+    public boolean redoAvatarEdit() {
+        AvatarEditHistory history = avatarEditHistory;
+        List<AvatarElementChange> step = history == null ? null : history.nextRedo();
+        if (step == null || !applyAvatarChanges(step)) {
+            return false;
+        }
+        history.onRedone();
+        return true;
+    }
+
+    /**
+     * Whether the avatar being edited differs from how it was last saved, or from how the editing started when it
+     * was not saved since. A new avatar on which nothing was picked has no unsaved edits.
+     */
+    public boolean hasUnsavedAvatarEdits() {
+        return avatarEditHistory != null && avatarEditHistory.hasUnsavedChanges();
+    }
+
+    /**
+     * Puts the avatar being edited back to how it was last saved (or started), as one step that can be undone.
+     * False when there is nothing to put back or when the engine refuses it.
+     */
+    public boolean revertAvatarEdits() {
+        AvatarEditHistory history = avatarEditHistory;
+        if (history == null || !history.hasUnsavedChanges()) {
+            return false;
+        }
+        List<AvatarElementChange> step = invertAvatarChanges(history.getUnsavedChanges());
+        if (!applyAvatarChanges(step)) {
+            return false;
+        }
+        history.addStep(step);
+        return true;
     }
 
     /** Keeps the avatar being edited among the user's avatars; returns its (type, index), or null when refused. */
     @Nullable
     public int[] saveEditedAvatar() {
         int[] ids = saveEditedAvatarImpl();
-        return ids == null || ids.length < 2 ? null : ids;
+        if (ids == null || ids.length < 2) {
+            return null;
+        }
+        if (avatarEditHistory != null) {
+            avatarEditHistory.onSaved();
+        }
+        return ids;
     }
 
     /** Ends the editing (what was not saved is dropped). */
     public void stopEditAvatar() {
         stopEditAvatarImpl();
+        avatarEditHistory = null;
     }
 
     @NonNull
@@ -276,6 +373,32 @@
         }
     }
 
+    /** Makes all of {@code changes} on the avatar being edited; when one is refused, those before it are put back. */
+    private boolean applyAvatarChanges(@NonNull List<AvatarElementChange> changes) {
+        for (int i = 0; i < changes.size(); i++) {
+            AvatarElementChange change = changes.get(i);
+            if (!selectEditedAvatarElementImpl(change.category, change.to)) {
+                for (int j = i - 1; j >= 0; j--) {
+                    AvatarElementChange made = changes.get(j);
+                    selectEditedAvatarElementImpl(made.category, made.from);
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The changes that take {@code changes} back: each one inverted, the last one first. */
+    @NonNull
+    private static List<AvatarElementChange> invertAvatarChanges(@NonNull List<AvatarElementChange> changes) {
+        List<AvatarElementChange> inverted = new ArrayList<>(changes.size());
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            AvatarElementChange change = changes.get(i);
+            inverted.add(new AvatarElementChange(change.category, change.to, change.from));
+        }
+        return inverted;
+    }
+
     private native boolean isForceEnableVBImpl();
 
     private native boolean canAddVBImageVideoImpl();
@@ -365,4 +488,87 @@
     private native int[] saveEditedAvatarImpl();
 
     private native void stopEditAvatarImpl();
+
+    /** A change of the element worn in one category: the index before and the index after (-1 when none). */
+    private static final class AvatarElementChange {
+        final int category;
+        final int from;
+        final int to;
+
+        AvatarElementChange(int category, int from, int to) {
+            this.category = category;
+            this.from = from;
+            this.to = to;
+        }
+    }
+
+    /**
+     * The steps of one avatar editing, each one the changes that are undone and redone together. It only keeps the
+     * record: the changes themselves are made on the engine before they are told here.
+     */
+    private static final class AvatarEditHistory {
+        /** The latest step first. */
+        private final ArrayDeque<List<AvatarElementChange>> undoSteps = new ArrayDeque<>();
+        /** The step undone last first. */
+        private final ArrayDeque<List<AvatarElementChange>> redoSteps = new ArrayDeque<>();
+        /** By category, the change from the element saved last (or worn at the start) to the one worn now. */
+        private final Map<Integer, AvatarElementChange> unsavedChanges = new LinkedHashMap<>();
+
+        void addStep(@NonNull List<AvatarElementChange> step) {
+            redoSteps.clear();
+            undoSteps.push(step);
+            if (undoSteps.size() > MAX_AVATAR_UNDO_STEPS) {
+                undoSteps.removeLast();
+            }
+            trackUnsaved(step);
+        }
+
+        @Nullable
+        List<AvatarElementChange> nextUndo() {
+            return undoSteps.peek();
+        }
+
+        @Nullable
+        List<AvatarElementChange> nextRedo() {
+            return redoSteps.peek();
+        }
+
+        void onUndone() {
+            List<AvatarElementChange> step = undoSteps.pop();
+            redoSteps.push(step);
+            trackUnsaved(invertAvatarChanges(step));
+        }
+
+        void onRedone() {
+            List<AvatarElementChange> step = redoSteps.pop();
+            undoSteps.push(step);
+            trackUnsaved(step);
+        }
+
+        /** What is worn now is what is saved; the steps stay, so the user can still go back past the saving. */
+        void onSaved() {
+            unsavedChanges.clear();
+        }
+
+        boolean hasUnsavedChanges() {
+            return !unsavedChanges.isEmpty();
+        }
+
+        @NonNull
+        List<AvatarElementChange> getUnsavedChanges() {
+            return new ArrayList<>(unsavedChanges.values());
+        }
+
+        private void trackUnsaved(@NonNull List<AvatarElementChange> changes) {
+            for (AvatarElementChange change : changes) {
+                AvatarElementChange unsaved = unsavedChanges.get(change.category);
+                int saved = unsaved == null ? change.from : unsaved.from;
+                if (saved == change.to) {
+                    unsavedChanges.remove(change.category);
+                } else {
+                    unsavedChanges.put(change.category, new AvatarElementChange(change.category, saved, change.to));
+                }
+            }
+        }
+    }
 }
